On devices without the extended key-press sounds, every ELEMENT sound comes out as the same plain key click. An error, a deletion, a confirmation and a dialog popping up cannot be told apart by ear, so the sound carries no information there. On those devices, each ELEMENT sound should play a standard platform keypress effect that fits its meaning. Sounds with a closely related meaning may share an effect, and the switch sound keeps the click. This must also work on platform versions older than API 19. Devices with the extended sounds, and ids 0 to 4, must behave as they do today.

The seven ELEMENT ids, 10 to 16, all follow one pattern in playSound. If hadNewSound is true, the effect is mOffset plus the id. Otherwise it is the literal 0. The comment at the error case spells out what that 0 means: it is FX_KEY_CLICK, the ordinary click. So the distinction a caller makes by choosing an id survives only on a device that has the extended sounds. Everywhere else seven different requests collapse into one sound.

That matters because the callers do ask for different things. I know that a dialog passes 11 when it plays its sound, an edit text with error tips passes 10, and a list switch passes 15. Without the extended sounds, all three get the same click. For the list switch that is reasonable, since moving between options is an ordinary key press. For a rejected input it is misleading, because the user hears what a successful press sounds like.

The cause is simply that the fallback ignores which id was asked for. The platform itself offers more than one keypress effect through AudioManager: a standard key, a spacebar, a delete key, a return key and, from API 19, an invalid key. These are close enough in meaning to stand in for most of the ELEMENT sounds. No new audio resources are needed, and the sound still goes through the manager that is already there.

I pair them by what they tell the user. Confirm and finish both say that something went through, so both take FX_KEYPRESS_RETURN. Error and edge bound both say that the input leads nowhere, so both take the invalid-key effect. Delete has an exact counterpart in FX_KEYPRESS_DELETE. The dialog sound takes FX_KEYPRESS_STANDARD, which sets it apart from the click of the key that may have opened it. Switch stays on FX_KEY_CLICK.

Sharing is a compromise, but a forced one. There are seven ids, and the click plus the keypress effects do not give seven sounds. I could spread the ids more thinly by giving edge bound the spacebar effect, say, but a spacebar sound means nothing at the end of a list. I would rather have two pairs that agree in meaning than seven sounds of which some are arbitrary. The directional navigation effects are also no candidates, because ids 0 to 4 already cover those and they suggest movement.

The invalid-key effect needs care. FX_KEYPRESS_INVALID is a constant from API 19, and an older platform does not recognise its number. There the request would be dropped without an exception, so an error would go from a click to silence, which is worse than today. I therefore check Build.VERSION.SDK_INT and use FX_KEYPRESS_SPACEBAR below 19. Nothing else in the mapping uses the spacebar effect, so a refusal remains recognisable on those versions too. The constant also requires compiling against API 19 or later, which is probably already the case but should be checked.

There are simpler shapes. I could write the platform constant directly into each of the seven conditionals in place of the 0. That works for delete or confirm, but the version check would then have to be repeated for error and edge bound, and the reasons for the two shared pairs would be scattered. One method that maps an ELEMENT id to its standard effect keeps the pairing readable in one place, with the version question in a small method next to it.

The choice between the two families of sound also belongs in one place. Today the same conditional is written seven times with a different constant each time. I replace it with a call that takes the support flag and the id, and returns either the offset sum or the standard effect. The cases themselves stay in playSound, so the set of accepted ids is still written out there, and an unknown id still reaches the default branch, which plays nothing and returns false.

Take id 10 with an offset of 100. On a device with the extended sounds the present code computes 110, and the new code computes the same 110. Without them the present code yields 0, the click. The new code yields FX_KEYPRESS_INVALID at API 19 and later and FX_KEYPRESS_SPACEBAR at API 18. The offset has no influence on this second path, neither before nor after, even if the system property happens to be set on such a device.

Id 15 is the opposite example. With support and the same offset it is 115 before and after. Without support it is 0 before, and FX_KEY_CLICK after, which is the same effect. So a list switch sounds as it does today on every device, and only the six other ELEMENT ids change, and only where the extended sounds are missing.

I leave the detection alone. The setting is still read through hadNewSound, only the value 1 counts as support, and the result stays cached for the process as the header describes. If the setting is 1 but the offset property is absent, the sum is still the bare id. Guessing that such a device really wants the standard effects would change behaviour for devices that declare support, and that is not the problem here.

Several comments become wrong and have to follow. The header says that ids 10 to 16 map to 0 when the setting is not 1, and the example at the error case says the same about id 10. Both need to describe the new fallback. I also want the comment on playSound to state that the ELEMENT ids are usable on every device, and that its boolean result does not reveal which kind of sound was chosen, because a caller could otherwise read too much into a true.

A test should pin the full table for an unsupported device, all seven ids at API 19 and later, and then error and edge bound again at API 18, since those are the only two that depend on the version. It should also check that the same seven ids give offset plus id when the setting is 1, ideally with a nonzero offset such as 100 so that a lost addition shows up. Because the manager, the offset and the setting live in static fields, each scenario needs fresh class state.

The remaining risk is one of taste and of device builds. How different the standard keypress effects actually sound depends on the audio files a device ships, and some builds may well use similar samples for several of them. In that case the user is no worse off than with the uniform click. Where the samples do differ, an error or a deletion becomes audible as such without any caller having to pass something new.

@@ -2,8 +2,11 @@
  * Plays UI key-press sound effects through AudioManager. On its first call, playSound fetches the
  * AudioManager and a system-property offset. It then maps soundId to an effect: ids 0 to 4 map to
  * standard navigation effects, and ids 10 to 16 (the ELEMENT constants) map to offset plus id when
- * the device setting read by hadNewSound equals 1, and to 0 otherwise. The manager, the offset and
- * the setting are cached in static fields, shared across the process and never refreshed.
+ * the device setting read by hadNewSound equals 1. On other devices each of those ids maps to a
+ * standard keypress effect of the platform that fits its meaning, so that an error, a deletion and
+ * a confirmation still differ there, while the switch sound is the plain key click. The manager,
+ * the offset and the setting are cached in static fields, shared across the process and never
+ * refreshed.
  */
 package com.ralsadex.uicompat;
 
@@ -91,6 +94,10 @@
     /**
      * Synchronized on the class, so the lazy initialisation of mAudioManager and mOffset runs
      * under one lock.
+     *
+     * The ELEMENT ids can be passed on every device. Without the extended sounds they play the
+     * effect chosen by getStandardEffect. The return value does not tell which kind of sound was
+     * chosen.
      */
     public static synchronized boolean playSound(Context context, int soundId) {
         // If getSystemService returns null, the manager stays null, so the next call repeats this
@@ -123,26 +130,27 @@
                     break;
                 case TCL_FX_KEYPRESS_ERROR:
                     // Example with an offset of 100: ELEMENT_ERROR_TIPS (10) plays effect 110.
-                    // Without extended sound support it plays 0, which is FX_KEY_CLICK.
-                    effectType = hadNewSound ? mOffset + TCL_FX_KEYPRESS_ERROR : 0;
+                    // Without extended sound support it plays FX_KEYPRESS_INVALID, or
+                    // FX_KEYPRESS_SPACEBAR before API 19.
+                    effectType = getElementEffect(hadNewSound, TCL_FX_KEYPRESS_ERROR);
                     break;
                 case TCL_FX_KEYPRESS_MSG_WIN_POP:
-                    effectType = hadNewSound ? mOffset + TCL_FX_KEYPRESS_MSG_WIN_POP : 0;
+                    effectType = getElementEffect(hadNewSound, TCL_FX_KEYPRESS_MSG_WIN_POP);
                     break;
                 case TCL_FX_KEYPRESS_EDGE_BOUND:
-                    effectType = hadNewSound ? mOffset + TCL_FX_KEYPRESS_EDGE_BOUND : 0;
+                    effectType = getElementEffect(hadNewSound, TCL_FX_KEYPRESS_EDGE_BOUND);
                     break;
                 case TCL_FX_KEYPRESS_SUCCEED:
-                    effectType = hadNewSound ? mOffset + TCL_FX_KEYPRESS_SUCCEED : 0;
+                    effectType = getElementEffect(hadNewSound, TCL_FX_KEYPRESS_SUCCEED);
                     break;
                 case TCL_FX_KEYPRESS_DELETE:
-                    effectType = hadNewSound ? mOffset + TCL_FX_KEYPRESS_DELETE : 0;
+                    effectType = getElementEffect(hadNewSound, TCL_FX_KEYPRESS_DELETE);
                     break;
                 case TCL_FX_KEYPRESS_SWITCH:
-                    effectType = hadNewSound ? mOffset + TCL_FX_KEYPRESS_SWITCH : 0;
+                    effectType = getElementEffect(hadNewSound, TCL_FX_KEYPRESS_SWITCH);
                     break;
                 case TCL_FX_KEYPRESS_CONFIRM:
-                    effectType = hadNewSound ? mOffset + TCL_FX_KEYPRESS_CONFIRM : 0;
+                    effectType = getElementEffect(hadNewSound, TCL_FX_KEYPRESS_CONFIRM);
                     break;
                 default:
                     // An unknown id plays nothing and returns false.
@@ -163,4 +171,66 @@
 
         return false;
     }
+
+    /**
+     * Picks the effect for one of the ELEMENT ids: mOffset plus the id when the device has the
+     * extended sounds, otherwise the standard effect that comes closest in meaning.
+     */
+    private static int getElementEffect(boolean hadNewSound, int soundId) {
+        if (hadNewSound) {
+            return mOffset + soundId;
+        }
+
+        return getStandardEffect(soundId);
+    }
+
+    /**
+     * Chooses the platform effect that stands in for an ELEMENT sound on a device without the
+     * extended sounds. There are fewer suitable effects than ELEMENT ids, so ids that tell the
+     * user much the same thing share one: confirm with finish, and error with edge bound.
+     * mOffset plays no part here, because it only applies to the extended sounds.
+     */
+    private static int getStandardEffect(int soundId) {
+        int effectType;
+
+        switch (soundId) {
+            case ELEMENT_CONFIRM_TIPS:
+            case ELEMENT_FINISH_TIPS:
+                // The action went through.
+                effectType = AudioManager.FX_KEYPRESS_RETURN;
+                break;
+            case ELEMENT_ERROR_TIPS:
+            case ELEMENT_EDGE_BOUND_TIPS:
+                // The input was refused, or there is nothing further in that direction.
+                effectType = getRefusedEffect();
+                break;
+            case ELEMENT_DELETE_TIPS:
+                effectType = AudioManager.FX_KEYPRESS_DELETE;
+                break;
+            case ELEMENT_DIALOG_TIPS:
+                // Kept apart from the click of the key that may have opened the dialog.
+                effectType = AudioManager.FX_KEYPRESS_STANDARD;
+                break;
+            case ELEMENT_SWITCH_TIPS:
+            default:
+                // Moving between options is an ordinary key press.
+                effectType = AudioManager.FX_KEY_CLICK;
+                break;
+        }
+
+        return effectType;
+    }
+
+    /**
+     * FX_KEYPRESS_INVALID exists from API 19. An older platform ignores the unknown number and
+     * stays silent, so the spacebar effect is used there. No other ELEMENT id maps to that effect,
+     * which keeps a refusal recognisable.
+     */
+    private static int getRefusedEffect() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return AudioManager.FX_KEYPRESS_INVALID;
+        }
+
+        return AudioManager.FX_KEYPRESS_SPACEBAR;
+    }
 }
